ShapeTransformer caches its bounds, minX and minY on first use, and translate, transform and setSource leave those values alone. After any of the three, the getters still describe the old position of the shapes, and the caller has to work out new figures and push them through the setters.

Let callers opt in, per transformer, to bounds and minima that match the current items after these calls. This covers values given through the setters too. maxX and maxY stay plain stored values, and Bounds objects already handed out must not change. Unless a caller opts in, everything behaves as today.

The class keeps three lazily computed values: the bounds, minX and minY. getBounds builds a Bounds from the current items the first time it is asked and then keeps it. getMinX and getMinY copy from that object while their fields still hold the -Double.MAX_VALUE marker. Once filled, nothing but a setter replaces them. The file header says so plainly: translate and transform do not refresh cached bounds or minima.

That makes the answers depend on the order of calls. Take two point items at (1, 2) and (4, 6). If somebody calls getBounds first and then translate(10, -5), the items sit at (11, -3) and (14, 1), yet getMinX still returns 1 and getMinY still returns 2. If the same caller translates first and asks afterwards, the answers are 11 and -3. Both sequences look equally reasonable, and only one gives figures that fit the shapes.

The workaround today is to compute the extents outside and hand them in through setBounds, setMinX and setMinY. That repeats work this class already does in computeBounds, which is not public, so outside code has to walk the items itself. The class knows exactly when its own methods move the items, so it is the right place to deal with the cached figures.

I do not want to make this unconditional. GlyphEntryBuilder copies minX, minY, bounds, flags, maxX and maxY from itself into a common transformer through the setters, so values are set on purpose and probably meant to survive later moves. Dropping them for everybody would change what such callers get. A per-instance switch that is off by default leaves every present sequence of calls with its present result.

For the switch itself, dropping the cached values beats recomputing them on the spot. The lazy getters already know how to fill an empty bounds field and a marker minimum, so returning the fields to that state is enough. A caller who applies several moves in a row then pays for one scan at the next getter call, or for none if nobody asks. With the example above and the switch on, translate(10, -5) empties the three values, and the next getMinX builds a new Bounds and returns 11, while getMinY returns -3.

I also consider shifting the cached figures by the offsets in translate, since a move displaces all extents equally. It does not carry over to transform: a matrix that mirrors x turns 1 and 4 into -1 and -4, so the old maximum supplies the new minimum, and a rotation mixes both axes so that the old extents no longer determine the new ones. One rule that works for all three calls is easier to explain than a shortcut for one of them.

Shifting or refilling the existing Bounds would have a second drawback. getBounds hands out the cached object itself, and GlyphEntryBuilder passes it on to another transformer. Changing that object in place would silently alter figures held elsewhere. Setting the field to null leaves the old object as it is and lets the next call create a fresh one.

setSource belongs with the other two. It clears shapesLoaded so that the next getShapes call loads from the new source, while its comment states that cached bounds and minima are kept. With the switch on, keeping them would describe the previous source's shapes, so it drops them as well. It does not need to load anything itself; the scan triggered by the next getter goes through getShapes. GlyphEntryBuilder has its own setSource, which probably calls the inherited one, and that is worth checking before relying on the switch there.

Values given through the setters need a clear rule. The fields do not record whether a figure was computed or supplied, and with the switch on the promise is that the getters describe the present items. So supplied bounds and minima are dropped like computed ones, and a caller who wants a particular figure to stand sets it again after the move. maxX and maxY are different: they are plain stored numbers that are not filled from the bounds, so inventing a computed value for them would change their meaning. They stay put, and the comment on the setter says so.

Emptying these fields as part of normal work exposes a weakness in the getters. Each one tests its field and then reads it again for the return. So far a filled value only goes back to empty if somebody passes null or the marker to a setter. With the switch on it happens on every move, so another thread could see a filled field in the test and then return null or the marker. Reading the field into a local and returning that local closes this gap, and the single-threaded results stay the same.

The order of clearing matters for a similar reason. getMinX takes its own lock and then calls getBounds inside it. If the minima were cleared before the bounds, a getter in between could copy the old minimum back out of the old Bounds, and it would stick. Clearing the bounds first, then each minimum under its own lock, means that anything copied from the old object is wiped when the minima are cleared. The locks are taken one after another and never nested there, so no new lock ordering arises.

None of this makes moving shapes safe while other threads use them. The items are changed in place without a lock, and callers still have to coordinate that themselves. The aim is only that the getters never leak the empty state and that no stale minimum survives a completed move.

A few smaller points need stating in the comments. Flipping the switch does not touch the values present at that moment; it takes effect with the next of the three calls. A translate by (0, 0) counts as a call like any other and drops the values too, which costs one extra scan but keeps the rule simple. Items changed directly through the list from getShapes go unnoticed, because this class has no hook there. The header, the comment on the minima, the lock comment, the one in setSource and the one in getBounds all describe the old life cycle and have to mention the new one.

Tests should pin the default first: with the switch untouched, getBounds followed by translate still yields the old minimum and the same Bounds object. With it on, the two-point example should give 11 and -3 for the minima, a different Bounds instance, and an earlier instance whose minimum is still 1. A mirroring transform should check that the new minimum comes from the item that used to be the maximum. Further cases are a setSource that switches to other shapes, a supplied minX that is replaced after a move, and maxX keeping its set value.

@@ -3,8 +3,10 @@
  * flags, count and style. translate and transform change the items in place, choosing by item
  * type: PointShape, RectShape, AffineMatrix or Point2D. computeBounds scans one reference point
  * per item to fill a Bounds. getBounds computes this once on first use, and getMinX and getMinY
- * copy from it while they still hold their -Double.MAX_VALUE marker. translate and transform do
- * not refresh cached bounds or minima, so the setters are the way to replace them.
+ * copy from it while they still hold their -Double.MAX_VALUE marker. By default translate,
+ * transform and setSource do not refresh cached bounds or minima, so the setters are the way to
+ * replace them. After setBoundsFollowShapes(true) these three calls drop the cached values, and
+ * the next getter call computes them again from the current items.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -19,13 +21,19 @@
 	private double maxX;
 	private double maxY;
 	/**
-	 * -Double.MAX_VALUE marks these minima as not yet computed.
+	 * -Double.MAX_VALUE marks these minima as not computed, either not yet or not since
+	 * onShapesChanged dropped them.
 	 */
 	private double minX = - Double.MAX_VALUE;
 	private double minY = - Double.MAX_VALUE;
 	/**
-	 * Bounds, minX and minY each have their own lock, so each lazy value is computed once without
-	 * blocking the others.
+	 * When true, translate, transform and setSource drop bounds, minX and minY, so that they are
+	 * computed again on next use.
+	 */
+	private boolean boundsFollowShapes = false;
+	/**
+	 * Bounds, minX and minY each have their own lock, so each lazy value is computed once, or once
+	 * after each time it is dropped, without blocking the others.
 	 */
 	private Object lockBounds = new Object();
 	private Object lockMinX = new Object();
@@ -68,34 +76,41 @@
 	{
 		// Computing minX forces getBounds, which may load shapes first. A minX set explicitly to
 		// -Double.MAX_VALUE is treated as not computed and is recomputed.
-		if (minX == -Double.MAX_VALUE)
+		// The local keeps the marker from being returned if onShapesChanged puts it back meanwhile.
+		double value = minX;
+		if (value == -Double.MAX_VALUE)
 		{
 			synchronized (lockMinX)
 			{
-				if (minX == -Double.MAX_VALUE)
+				value = minX;
+				if (value == -Double.MAX_VALUE)
 				{
-					minX = getBounds().getMinX();
+					value = getBounds().getMinX();
+					minX = value;
 				}
 			}
 		}
 
-		return minX;
+		return value;
 	}
 
 	public final double getMinY()
 	{
-		if (minY == -Double.MAX_VALUE)
+		double value = minY;
+		if (value == -Double.MAX_VALUE)
 		{
 			synchronized (lockMinY)
 			{
-				if (minY == -Double.MAX_VALUE)
+				value = minY;
+				if (value == -Double.MAX_VALUE)
 				{
-					minY = getBounds().getMinY();
+					value = getBounds().getMinY();
+					minY = value;
 				}
 			}
 		}
 
-		return minY;
+		return value;
 	}
 
 	public final double getMaxX()
@@ -109,7 +124,8 @@
 	}
 
 	/**
-	 Moves every shape item by the given offsets.
+	 Moves every shape item by the given offsets. Cached bounds and minima are kept, unless
+	 setBoundsFollowShapes(true) was called.
 	*/
 	public final void translate(double dx, double dy)
 	{
@@ -156,6 +172,8 @@
 					}
 			}
 		}
+
+		onShapesChanged();
 	}
 
 	public final void setCount(int value)
@@ -174,7 +192,8 @@
 	}
 
 	/**
-	 Applies the matrix to every shape item.
+	 Applies the matrix to every shape item. Cached bounds and minima are kept, unless
+	 setBoundsFollowShapes(true) was called.
 	*/
 	public final void transform(Matrix2D matrix)
 	{
@@ -263,14 +282,18 @@
 					}
 			}
 		}
+
+		onShapesChanged();
 	}
 
 	void setSource(ShapeSource value)
 	{
 		// Clearing shapesLoaded makes the next getShapes call replace shapes with source.toPath().
-		// Cached bounds and minima are kept.
+		// Cached bounds and minima are kept, unless boundsFollowShapes is set.
 		source = value;
 		shapesLoaded = false;
+
+		onShapesChanged();
 	}
 
 	public final double getMaxY()
@@ -418,21 +441,70 @@
 		maxY = value;
 	}
 
+	public final boolean getBoundsFollowShapes()
+	{
+		return boundsFollowShapes;
+	}
+
+	/**
+	 * Chooses whether translate, transform and setSource drop the cached bounds, minX and minY, so
+	 * that the getters describe the current items afterwards. Off by default. Switching it leaves
+	 * the present values alone and takes effect with the next of these calls.
+	 *
+	 * Values given through setBounds, setMinX and setMinY are dropped like computed ones. maxX and
+	 * maxY are never computed from the items and keep their values. Items changed directly through
+	 * getShapes are not noticed.
+	 */
+	public final void setBoundsFollowShapes(boolean value)
+	{
+		boundsFollowShapes = value;
+	}
+
+	/**
+	 * Called after the items or their source have changed. Does nothing unless boundsFollowShapes
+	 * is set.
+	 */
+	private void onShapesChanged()
+	{
+		if (boundsFollowShapes)
+		{
+			// The bounds go first, otherwise getMinX or getMinY could copy an old minimum back
+			// from them. The old Bounds object is left as it is, since callers may still hold it.
+			synchronized (lockBounds)
+			{
+				bounds = null;
+			}
+
+			synchronized (lockMinX)
+			{
+				minX = -Double.MAX_VALUE;
+			}
+
+			synchronized (lockMinY)
+			{
+				minY = -Double.MAX_VALUE;
+			}
+		}
+	}
+
 	public final Bounds getBounds()
 	{
-		// Built from the current shapes on the first call and kept until setBounds replaces it.
-		if (bounds == null)
+		// Built from the current shapes on the first call and kept until setBounds replaces it or
+		// onShapesChanged drops it. The local keeps null from being returned in the latter case.
+		Bounds result = bounds;
+		if (result == null)
 		{
 			synchronized (lockBounds)
 			{
-				if (bounds == null)
+				result = bounds;
+				if (result == null)
 				{
-					computeBounds(bounds = new Bounds());
+					computeBounds(result = bounds = new Bounds());
 				}
 			}
 		}
 
-		return bounds;
+		return result;
 	}
 
 	public final int getCount()
